Mistakes in building and adjusting this popup menu produce vague or no errors. A missing button yields "The button with given id can't be find." with no id. A label id that is positive but not a string resource fails with a bare resource error. A visibility value other than the three View constants is passed straight on. Each failure should name the bad value and what was expected.

The popup has two entry points where callers pass ids they got elsewhere. The first is `addButton`, which takes a label resource id. The second is `setButtonVisible`, which takes a button id that `addButton` returned, plus a visibility value. Today `addButton` only checks `labelId <= 0`, and its message "Button's label resource id is not available" does not say which id it got. A positive id that is not a string resource reaches `button.setText(labelId)` and probably fails with a plain resource lookup error. That error does not say it came from building a popup button. `setButtonVisible` reports a missing view with a garbled message that also leaves out the id. It also hands `visibility` to `setVisibility` without checking it. The method name reads like a boolean setter, so a caller could easily pass 1 or 0. The framework probably masks such a value silently, leaving the button in some state nobody asked for.

For `addButton`, I keep the existing `<= 0` check and append the id to its message. I wrap only the `setText` call and turn a `Resources.NotFoundException` into a RuntimeException. That exception shows the id in hex, because resource ids are read that way, and keeps the original as its cause. I use the fully qualified exception name so the file gets no new import. That call runs before `mRootView.addView` and before `mCurrentButnId++`. A throw there therefore leaves the popup's layout and id counter untouched, and later buttons still get consecutive ids. I considered validating the id up front with a resource lookup. I rejected it because it duplicates what `setText` already does.

For `setButtonVisible`, the visibility check runs first and accepts only `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value throws an IllegalArgumentException naming both the value and the button id. IllegalArgumentException is a RuntimeException, so code that catches RuntimeException keeps working. The not-found message now names the requested id and the range handed out so far, from `BUTTON_BASE_ID` for cancel up to `mCurrentButnId`. That range is exact because every child of the root is a button numbered from that counter. The javadoc comments of both methods need updating to describe the new checks.

Examples, with one button added so `mCurrentButnId` is 847280. Today, `setButtonVisible(847280, 1)` finds the button and calls `setVisibility(1)`, which probably ends up as VISIBLE without complaint. With the change, it throws "Visibility 1 for button 847280 is not one of View.VISIBLE, View.INVISIBLE or View.GONE." Today, `setButtonVisible(5, View.GONE)` throws "The button with given id can't be find." With the change, it throws "The button with id 5 can't be found; this popup has ids 847279 (cancel) to 847280."

The changed texts and the new rejection of odd visibility values are the only things a caller would notice. Valid calls behave exactly as before. Tests should pin down several cases. A bogus positive label id must throw with the hex id, and `getChildCount()` must not change afterwards. Each of the three valid visibilities must still apply. A value like 1 must throw. A missing id must throw with the range in the message.

@@ -73,14 +73,21 @@
 	}
 	
 	/**
-	 * Rejects ids of zero or less with a RuntimeException, then returns the new button's id, which
-	 * later comes back through onButtonClicked and setButtonVisible.
+	 * Rejects label ids of zero or less, and ids that do not name a string resource, with a
+	 * RuntimeException that names the id, before the popup is touched; then returns the new
+	 * button's id, which later comes back through onButtonClicked and setButtonVisible.
 	 */
 	public int addButton(int labelId, int drawableLeftId){
-		if(labelId <=0) throw new RuntimeException("Button's label resource id is not available");
+		if(labelId <=0) throw new RuntimeException("Button's label resource id is not available: " + labelId);
 		Button button = new Button(mContext);
 		button.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelSize(R.dimen.button_height)));
-		button.setText(labelId);
+		// Fails here, before the button is added or an id is used up, so the popup stays as it was.
+		try {
+			button.setText(labelId);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			throw new RuntimeException("Button's label resource id 0x" + Integer.toHexString(labelId)
+					+ " is not a string resource.", e);
+		}
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
 		button.setSingleLine(true);
 		button.setBackgroundResource(R.drawable.selector_puzzle_btn_bg);
@@ -104,12 +111,18 @@
 	}
 	
 	/**
-	 * Throws if no view in the popup has the id; visibility takes View constants such as GONE,
-	 * which also removes the button's space.
+	 * Throws if no view in the popup has the id, naming the id and the ids handed out so far;
+	 * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE (GONE also removes the button's
+	 * space), and any other value is rejected instead of being applied.
 	 */
 	public void setButtonVisible(int buttonId, int visibility) {
+		if(visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new IllegalArgumentException("Visibility " + visibility + " for button " + buttonId
+					+ " is not one of View.VISIBLE, View.INVISIBLE or View.GONE.");
+		}
 		View view = mRootView.findViewById(buttonId);
-		if(view == null) throw new RuntimeException("The button with given id can't be find.");
+		if(view == null) throw new RuntimeException("The button with id " + buttonId
+				+ " can't be found; this popup has ids " + BUTTON_BASE_ID + " (cancel) to " + mCurrentButnId + ".");
 		view.setVisibility(visibility);
 	}
 
